Untangle how the stroke download presenter handles a reply. The target file and the batch under construction live on the presenter, although each belongs to a single download. If a second download starts before the first reply arrives, the first text is paired with the second file. A batch that fails halfway leaks into the next one. Each reply should be handled using only its own file and its own batch, and the steps and numeric codes should be readable. The activity should get a list that is not emptied afterwards; request, parsing and codes stay unchanged.

The presenter keeps two pieces of working state as fields: `flagFile`, set by `requestData`, and `drawData`, a list created once and reused for every reply. Neither describes the presenter itself. The file belongs to one request and the list to one reply, yet both outlive the work they were made for. To follow the response code I have to know what earlier calls left behind, and that is the awkwardness I want to remove.

The file is the more serious of the two. `requestData` assigns the field and then enqueues the call asynchronously, so the assignment happens now and the read happens whenever the reply comes in. Nothing in `requestData` holds back a second request while the first is outstanding. The second call simply overwrites the field, and the first reply then reaches `logicMethod` with a file it was never requested for.

Take file A with 1024 bytes saved and file B that does not exist yet. The first request carries `bytes=1024-` and the second `bytes=0-`. If B is requested before A's reply arrives, the present lines hand A's text to the local presenter together with B. Under the new lines each request carries its file as its tag, so A's reply is handed over with A and B's with B, in whichever order they arrive.

The list has a quieter version of the same trouble. It is emptied by `drawData.clear()` as the last statement of the `try` block, so anything that throws after the first `add` skips the clearing. The catch only logs, and the leftovers stay. The field comment promises that one batch is never added to the next, but that holds only when every step succeeds.

Suppose a reply yields three items and `refreshData` throws. Today those three entities remain in the field, and a following reply with two items pushes five, three of them stale. With a list created for each reply, the second push holds exactly two. OkHttp delivers callbacks on its own worker threads, so two replies can probably also be processed at once, and then a shared `ArrayList` is a poor place to collect results.

For the file I use the request's `tag`, because OkHttp already provides it for attaching a caller's object and the `Call` handed to `onResponse` gives the original request back. The alternative is an anonymous callback per request that captures the file. That would move response handling out of the presenter's own `Callback` methods and change the shape of the class for little gain. A map from call to file would only be another shared field that needs cleaning up. One thing still to be checked is that the shared HTTP client has no interceptor that expects a tag of its own; I think that is unlikely.

For the list, moving the clearing into a `finally` block would cure the leftovers but keep the sharing. It would also keep another oddity: the activity receives a reference that is emptied as soon as `refreshData` returns. If the activity posts the work to the main thread, it may find nothing in the list by the time it looks. A fresh list avoids both problems, with the consequence that a receiver holding on to the reference now keeps a filled list. That is a visible difference and an intended one.

Once the state is gone, the rest of the `try` block splits naturally. Turning the text into a `ChirographyDataEntity` and turning that entity into `MQDataEntity` objects are separate steps, so each gets a small private method, `parseStrokes` and `toDrawData`. What remains in the response code is the sequence that matters: hand over the raw text, then push the converted batch. Both helpers are called inside the `try`, so whatever they throw is still caught and logged in the same place.

The reshaping currently overwrites `body` twice, adding brackets first and the `data` wrapper second. I build the string in a single expression instead. For the text `{"a":1},{"b":2},` both forms drop the final comma and yield `{"data":[{"a":1},{"b":2}]}`. An empty text still makes `substring` fail on a negative end index, after the local presenter has been given the raw text, exactly as now. I am not turning that into a separate case, because this work is about structure and not about which replies are accepted.

The bare numbers 1, 2, 12 and 34 say nothing at the point of use, so I give them private names with unchanged values. I name 2 only by what is passed with it, the raw reply, since what the local presenter does with it is defined elsewhere. The page id is still read once per item inside the loop. Reading it once up front would look tidier, but it would also query the activity for an empty batch and freeze the page for the whole batch, and neither is part of this clean-up.

The header comment has to move along, because it says that `requestData` stores the file. It should describe the file travelling with the request and the batch being new each time. The comment on the old list field disappears with the field, and its promise moves to `toDrawData`, where it now holds without conditions.

A test should start two downloads with different files, deliver the replies in reverse order and check which file `logicMethod` receives each time. A second test should make `refreshData` throw once and verify that the following batch contains only its own items. A third should keep the pushed list and confirm it is still filled after the response has been handled. A plain single download, with page id, user id and item order checked, guards the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Fetches pen-stroke data from a URL, starting at the byte offset equal to the current length of a
  * given file, and turns the reply into per-page stroke entities for the activity. requestData
- * stores the file and enqueues an OkHttp call with this presenter as its callback. onResponse
- * first hands the raw text and the file to the presenter the activity returns for key 12. It then
- * wraps the text as JSON, tags each parsed item with the page id from UI data key 1 and the user
- * id, and pushes the batch to the activity under code 34. Failures are only logged.
+ * attaches the file to the request and enqueues it with this presenter as the OkHttp callback.
+ * onResponse first hands the raw text and that file to the presenter the activity returns for key
+ * 12. It then wraps the text as JSON, tags each parsed item with the page id from UI data key 1
+ * and the user id, and pushes the batch, a new list each time, to the activity under code 34.
+ * Failures are only logged.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -31,17 +32,20 @@
  * 按已保存的文件长度续传下载笔迹数据
  */
 public class BreakpointDownLoadPresenter extends BasePresenter implements Callback {
-    /**
-     * Reused for every response and emptied after each push to the activity, so one batch is never
-     * added to the next.
-     */
-    private List<MQDataEntity> drawData = new ArrayList<>();
+    // UI data key of the page the strokes belong to.
+    private static final int UI_DATA_PAGE_ID = 1;
+    // UI data key of the local presenter that receives the raw reply.
+    private static final int UI_DATA_LOCAL_PRESENTER = 12;
+    // Operation of the local presenter that is given the raw reply and its file.
+    private static final int LOCAL_LOGIC_RAW_REPLY = 2;
+    // Code under which the activity receives a batch of strokes.
+    private static final int REFRESH_DRAW_DATA = 34;
+
     /**
      * Read once when the presenter is built, so a later change of the global user is not seen.
      */
     private final int userId;
     private OkHttpClient okHttpClient;
-    private File flagFile;
 
     public BreakpointDownLoadPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -54,10 +58,13 @@
         // data[0] must be a File and data[1] the URL string. A 1024-byte file sends "bytes=1024-",
         // asking for everything after what is already saved. A missing file has length 0, so the
         // whole resource is requested.
-        flagFile = (File) data[0];
+        File flagFile = (File) data[0];
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + flagFile.length() + "-")
-                .url((String) data[1]).build();
+                .url((String) data[1])
+                // The file travels with its own call, so a later request cannot replace it.
+                .tag(flagFile)
+                .build();
         // Asynchronous: the result arrives in onResponse or onFailure.
         okHttpClient.newCall(request).enqueue(this);
     }
@@ -81,23 +88,11 @@
         try {
             // The raw text goes to the local presenter before it is reshaped. A wrong type here
             // throws, and the catch below only logs it.
-            LocalPenDataPresenter localPenDataPresenter = (LocalPenDataPresenter) currentActivity.getUIData(12);
-            localPenDataPresenter.logicMethod(2, body, flagFile);
-            // 去掉末尾分隔符，拼成 {"data":[...]} 再解析
-            body = "[" + body.substring(0, body.length() - 1) + "]";
-            body = "{\"data\":" + body + "}";
-
-            ChirographyDataEntity entity = gson.fromJson(body, ChirographyDataEntity.class);
-            // Each parsed item becomes one MQDataEntity for the current page and user.
-            for (int i = 0; i < entity.getData().size(); i++) {
-                MQDataEntity mEntity = new MQDataEntity();
-                mEntity.setPageId((Integer) currentActivity.getUIData(1));
-                mEntity.setUserId(userId);
-                mEntity.setData(entity.getData().get(i));
-                drawData.add(mEntity);
-            }
-            currentActivity.refreshData(34, drawData);
-            drawData.clear();
+            LocalPenDataPresenter localPenDataPresenter =
+                    (LocalPenDataPresenter) currentActivity.getUIData(UI_DATA_LOCAL_PRESENTER);
+            // The tag is the file that requestData attached to this very call.
+            localPenDataPresenter.logicMethod(LOCAL_LOGIC_RAW_REPLY, body, (File) call.request().tag());
+            currentActivity.refreshData(REFRESH_DRAW_DATA, toDrawData(parseStrokes(body)));
         } catch (Exception e) {
             LogUtils.i("解析笔迹报错", e.getMessage());
         }
@@ -112,4 +107,28 @@
     public void getHttpError(String urlModule, String error) {
 
     }
+
+    /**
+     * 去掉末尾分隔符，拼成 {"data":[...]} 再解析
+     */
+    private ChirographyDataEntity parseStrokes(String body) {
+        String items = body.substring(0, body.length() - 1);
+        return gson.fromJson("{\"data\":[" + items + "]}", ChirographyDataEntity.class);
+    }
+
+    /**
+     * Turns each parsed item into one MQDataEntity for the current page and user. The list is new
+     * on every call, so one batch is never added to the next.
+     */
+    private List<MQDataEntity> toDrawData(ChirographyDataEntity entity) {
+        List<MQDataEntity> drawData = new ArrayList<>();
+        for (int i = 0; i < entity.getData().size(); i++) {
+            MQDataEntity mEntity = new MQDataEntity();
+            mEntity.setPageId((Integer) currentActivity.getUIData(UI_DATA_PAGE_ID));
+            mEntity.setUserId(userId);
+            mEntity.setData(entity.getData().get(i));
+            drawData.add(mEntity);
+        }
+        return drawData;
+    }
 }
